Once the code-entry step is showing, there is no way to go back and fix a mistyped number or name: pressing back simply closes the sign-in screen. Back on the code step should return to the number step so a new code can be requested.

Today, when requestCode succeeds, it hides step1 and shows step2. Nothing ever shows step1 again. The activity does not handle the back key, so pressing it runs the default behaviour and finishes the activity. Sign-in is what the app shows to users who are not logged in; when it comes from settings it is opened with a cleared task. So a user who typed "+33 6 12 34 56 79" instead of "…78" leaves the app when pressing back and must start over. With the change, the same press hides step2, shows step1 again and clears authError. The number and name fields are never touched, so they still hold what was typed and only the wrong digit needs correcting.

Overriding onBackPressed fits better than a new "change number" control, because the layout offers no such button. Back is also what a user naturally tries. Outside step two, the override falls through to super.onBackPressed(), so the usual exit behaviour stays. On the early logged-in path the view fields are null, and goMain finishes at once. A null check on step2 keeps a stray back press there from crashing.

While a verification is in flight, busy(true) has disabled btnVerify. Returning to step one at that point would let a late "Vérification impossible" message land on the wrong step. A late success would also jump to MainActivity from step one. So while btnVerify is disabled, back is simply swallowed. pendingNumber and pendingName need no reset: the next requestCode overwrites them before step two can appear again, and the comment on those fields stays true.

There is a second gap once going back becomes possible. requestCode fills inCode only when a devCode is returned. After a second request delivered by SMS, the first code would stay in the field and be sent as is. Setting inCode to devCode every time fixes this, because it is "" in the SMS case. A test should check that back on step two shows step one with the typed number intact, that back while verifying keeps step two, and that a second SMS request leaves the code field empty.

@@ -110,7 +110,9 @@
                     codeHint.setText(devCode.isEmpty()
                             ? "Code envoyé par SMS. " + msg
                             : "Mode démo — ton code : " + devCode + "  (" + msg + ")");
-                    if (!devCode.isEmpty()) inCode.setText(devCode);
+                    // Empty when the code goes by SMS, which also clears a code left over from an
+                    // earlier request after going back to step one.
+                    inCode.setText(devCode);
                 });
             } catch (Exception e) {
                 // The message comes from Api.req and includes the HTTP status and the server's
@@ -146,6 +148,22 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one so the number or name can be corrected. The
+        // number and name fields keep their text; pendingNumber and pendingName are overwritten
+        // by the next requestCode. step2 is null when onCreate forwarded a signed-in user.
+        if (step2 != null && step2.getVisibility() == View.VISIBLE) {
+            // Ignored while a verification is running, so its result never lands on step one.
+            if (!btnVerify.isEnabled()) return;
+            step2.setVisibility(View.GONE);
+            step1.setVisibility(View.VISIBLE);
+            authError.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goMain() {
         // Finishing removes the sign-in screen from the back stack.
         startActivity(new Intent(this, MainActivity.class));
